In the recommend grid, the only way to jump between activity blocks is the tab row near the top, and that row scrolls away with the rest of the content. Once a tap has taken the shopper to a later block, they must scroll back by hand to choose another. Let shoppers move from any block's header to the previous block, the next block or the tab row. A direction that leads nowhere should be visibly unavailable, and screen readers should announce each control. Headers may grow taller to make room. Tabs must keep working as they do now.

The grid has one navigation aid, the `RecommendTabs` row. Tapping a tab launches a coroutine in `scope` and calls `listState.scrollToItem` with the position stored in `callbacks` under `ListHeader_$index`, or with 0 if that key is missing. The row is an ordinary full-width item with the key `title`, so it scrolls off like any other item. The block header is a bare `Text` with the block name, so a shopper who lands on it has nothing to tap.

All the data for better navigation is already here. `callbacks` maps each header's item key to its grid position, and `listState` and `scope` are constructor properties. The comment after the tabs says that the title image and the tabs take positions 0 and 1, so the tab row has a fixed target too. The class can therefore offer the jumps from the header itself, and the constructor stays as it is. `RecommendContentLambda.kt` builds this class with eight positional arguments, and that call still compiles.

I considered keeping the tabs permanently on screen. That would mean taking them out of the grid, which changes whoever hosts it and shifts every recorded position by one. Repeating `RecommendTabs` above each block would also work, but it would put a full tab row in front of every block and shift the positions again. Controls inside the existing header keep one grid item per header, so the counting that follows each header stays correct.

The header becomes a `Row` with the name on the left, taking the remaining width through `weight(1f)`, and three text buttons on the right: previous block, next block and tabs. I keep all three in every header and disable the ones that lead nowhere, instead of hiding them. When a jump puts the next header at the top of the viewport, its buttons then sit in the same places, so repeated taps walk through the blocks. The cost is a taller header, because a `TextButton` needs more height than a line of text.

The decision to enable a button should come from the block count, not from whether `callbacks` has an entry. The map is shared and passed in from outside, so it can probably still hold a position for a block that an earlier, longer result contained. Previous is enabled when `index > 0`, and next when `index < blockCount - 1`. With a single block, both are disabled and only the button to the tabs works.

The target position has to be looked up at the moment of the tap. If the header read the map while composing, it could keep an old number after the blocks above it change size. I therefore give each button a function that returns the position and call it inside `onClick`. A missing key falls back to 0, the same fallback the tabs use, so both routes behave alike. The launch and the scroll move into one small `scrollTo` function that the tabs also call. It returns the `Job` from `launch`, so the tab lambda still ends in the same type of value as before.

Take two blocks where the first has three products, so `callbacks` holds 2 for `ListHeader_0` and 6 for `ListHeader_1`. Today the header of block 0 shows only its name and ignores taps. With the new header, its next button scrolls to position 6, its previous button is disabled, and its third button scrolls to position 1, the tab row. In block 1, previous scrolls to 2 and next is disabled. Tapping the second tab scrolls to 6 both before and after the change.

The arrow symbols alone say little to a screen reader, so each button carries a content description. These descriptions are plain English literals in the code; if the app is localised, they will need to move to string resources. A null `blockName` still becomes an empty string, and the buttons then stand alone on the right. One limit remains: when the last block is too short to fill the viewport, its header cannot reach the top, because the grid stops at its end. The tabs have the same limit.

A Compose UI test should pin down the enabled state of previous and next in the first, a middle and the last header, as well as in a lone block. It should also check that each button brings the right item into view, including the tab row, and that a tap uses the position in the map at that moment. A tab tap should still land on the matching header.

@@ -2,7 +2,8 @@
  * Serves as the content block of a staggered grid. Each invoke adds a full-width title image and a
  * full-width tab row, then, for every activity block, a full-width header followed by one
  * single-lane item per product. While it adds items it counts grid positions and records each
- * block header's position in the shared map, which the tab rows use to scroll straight to a block.
+ * block header's position in the shared map, which the tab rows and the buttons in the block
+ * headers use to scroll straight to a block. One more header button leads back to the tabs.
  */
 package app.mall.category
 
@@ -15,7 +16,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.valdevel.feature.Mall.MallCatrgory.ViewModel.RecommendVM
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,6 +39,45 @@
     // Grid position of each block header, by its item key
     val callbacks: MutableMap<String, Int>
 ) : Function1<LazyStaggeredGridScope, Unit> {
+    // Grid position of the tab row, right after the title image
+    private val tabsPosition = 1
+
+    private fun scrollTo(position: Int) = scope.launch { listState.scrollToItem(position) }
+
+    // The block's name, then buttons to the previous block, the next block and the tabs
+    @Composable
+    private fun BlockHeader(name: String, index: Int, blockCount: Int) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, modifier = Modifier.weight(1f))
+            // The block count decides what is enabled, as the shared map may still hold
+            // positions of blocks that are gone.
+            ScrollButton("↑", "Previous block", enabled = index > 0) {
+                callbacks["ListHeader_${index - 1}"] ?: 0
+            }
+            ScrollButton("↓", "Next block", enabled = index < blockCount - 1) {
+                callbacks["ListHeader_${index + 1}"] ?: 0
+            }
+            ScrollButton("⇈", "Back to tabs", enabled = true) { tabsPosition }
+        }
+    }
+
+    // Asks for the position only when tapped, so it always uses the latest recorded one
+    @Composable
+    private fun ScrollButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        position: () -> Int
+    ) {
+        TextButton(
+            onClick = { scrollTo(position()) },
+            enabled = enabled,
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text(symbol)
+        }
+    }
+
     override fun invoke(lazyVerticalStaggeredGrid: LazyStaggeredGridScope) {
         lazyVerticalStaggeredGrid.item(
             key = "Header",
@@ -43,7 +91,7 @@
             contentType = null,
             span = StaggeredGridItemSpan.FullLine,
             // The block tabs: a tap scrolls the grid to that block's header
-            content = { RecommendTabs({ index -> scope.launch { listState.scrollToItem(callbacks["ListHeader_$index"] ?: 0) } }, viewModel) }
+            content = { RecommendTabs({ index -> scrollTo(callbacks["ListHeader_$index"] ?: 0) }, viewModel) }
         )
 
         // Starts at 2 because the title image and tabs take positions 0 and 1. Example: block 0
@@ -60,7 +108,7 @@
                         key = "ListHeader_$index",
                         contentType = null,
                         span = StaggeredGridItemSpan.FullLine,
-                        content = { Text(blockListModel.blockName ?: "") }
+                        content = { BlockHeader(blockListModel.blockName ?: "", index, it.size) }
                     )
                     currentIndex++
                     blockListModel.productList?.forEach { product ->
